The frame animation on auto-advance commissioning steps is not managed across the fragment's lifecycle. It is started while the view is still being created. It is never stopped when the step is paused or its view is destroyed. If the resource is not an animation-list, the step crashes. After an animated step, the top container stays transparent even when a later refresh shows a still image.

The animation should run only while the step is in front and stop otherwise. A non-animated drawable should show as a still picture. A still-image step should get the top container's normal background back.

Today refreshViews decides between two presentations with the autoAdvance flag. When it is set, it fetches the drawable behind extraResId, puts it into mainImageView and casts mainImageView.getDrawable() to AnimationDrawable. It starts that animation and then sets topBase to the transparent colour and invalidates it. When the flag is not set, it asks Glide to load mainImageResId into mainImageView and ignores any exception. That is the whole of the animation handling. Nothing else in the fragment touches the animation again.

There are several concrete problems with that. The first is timing. refreshViews is called from onCreateView right after ButterKnife.bind, so start() runs while the inflated view has not yet been returned to the fragment manager. It is certainly not attached to a window at that point. The platform documentation warns against starting an AnimationDrawable at that stage. The safe moment is once the fragment is resumed.

The second problem is that the animation is never stopped. onResume only dismisses the activity's dialog, and there is no onPause or onDestroyView here. An animated step that goes to the background, or whose view is torn down, leaves an AnimationDrawable that still counts as running. It keeps a reference to frames belonging to a view that no longer exists.

The third problem is the cast. The existing comment says it plainly: any drawable type other than an animation-list throws ClassCastException. A step configured with autoAdvance and an ordinary bitmap or vector resource therefore crashes the screen. It could simply show that picture.

The fourth problem is that the transparent background of topBase is one-way. refreshViews is protected and is probably called again when the step's values change on an existing fragment. A refresh with autoAdvance false after an animated one loads the still image through Glide. It leaves topBase transparent and does nothing about the animation that was running. Nothing records what the layout background was, so there is nothing to restore.

I want one owner for the animation state in this fragment. I will add a field holding the current AnimationDrawable, null whenever the step shows a still image. A second field will hold the background topBase had straight after binding. With those two fields, starting, stopping and restoring become small private helpers. Those helpers can be called from refreshViews and from the lifecycle callbacks.

The animated branch of refreshViews becomes a call to showAnimation. That helper first stops and forgets any previous animation. It then loads the drawable and returns early if it is null, which matches the existing null check. It sets the drawable on mainImageView and keeps it as the current animation only if it is an instanceof AnimationDrawable. It starts the animation immediately only when isResumed() is true. The topBase transparency and invalidate stay as they were. A still drawable under autoAdvance now also gets the transparent container. The old code would have crashed before reaching that line, so there is no earlier behaviour to preserve for that case. Checking the type instead of catching the exception is the obvious choice. The Glide branch already swallows exceptions silently, and I do not want a second silent catch around a cast whose failure I can predict.

The still branch first calls clearAnimation. That stops and drops the current animation, puts the captured background back on topBase with setBackground, and invalidates. Passing null to setBackground is valid. So if the layout gives topBase no background, the restore correctly removes the transparent colour rather than keeping it. After that, the existing Glide call runs unchanged inside its try. The capture happens in onCreateView right after the bind and before refreshViews. The comment there already says refreshViews must follow the bind, and I will extend it to cover the capture.

The lifecycle side is three small pieces. onResume, after its existing dismissDialog call, calls startAnimation. That starts the current animation if there is one and it is not already running. This is where the first animation of a freshly created step actually begins. A new onPause stops the animation before calling super. A new onDestroyView stops it, clears both fields and then calls super. Both fields belong to views that go away with the view hierarchy, and the base class probably unbinds there through unbinder. I call super in both overrides so whatever the base fragment does in those callbacks still happens.

I considered leaving start() in refreshViews unconditionally and only adding stop calls. That would keep the early start during onCreateView, which is exactly the moment to avoid. I also considered always deferring the start to onResume. But refreshViews can probably run on a fragment that is already resumed, when a step changes in place, and then nothing would start the animation. Gating on isResumed() covers both cases: deferred during creation, immediate during a live refresh. I also chose not to use animationImageView for this. The existing code shows the animation in mainImageView, and moving it would change what the layout displays.

Consider an example with autoAdvance true and extraResId pointing to an animation-list. Today the fragment starts the animation inside onCreateView, and it keeps counting as running after onPause and after onDestroyView. With the new code, refreshViews stores the drawable but does not start it, because isResumed() is false during onCreateView. onResume then starts it from the first frame. onPause stops it, a later onResume starts it again, and onDestroyView stops it and drops it. Now take autoAdvance true with extraResId naming a plain bitmap. Today the cast throws ClassCastException out of onCreateView. With the new code the bitmap appears in mainImageView, the current animation stays null, and topBase turns transparent as it does for an animation-list.

A second example is a refresh sequence on the same fragment: first an animated step, then one with autoAdvance false and some mainImageResId. Today topBase stays transparent and the old animation is never explicitly stopped while Glide loads the new image. With the new code the old animation is stopped at once. topBase gets back whatever background it had after inflation, and then Glide loads the still image exactly as before.

A few edge cases remain. If context.getDrawable returns null, showAnimation has already stopped and forgotten the previous animation before returning. The old frame stays visible but no longer runs. That is a mild change from today, where the previous animation would have kept going. I think stopping it is correct, because it no longer belongs to the current step. If extraResId does not resolve at all, getDrawable throws as it does today. I leave that unchanged because it is a configuration error that should stay loud. startAnimation's isRunning check means a double onResume does not restart the animation from frame zero. After a pause, though, start() runs again and the animation begins from its first frame, which is the expected behaviour for a step returning to the front.

Nothing a caller relies on changes. The builder only constructs the fragment. The bound fields, the click handlers and the back button handler keep their names and behaviour, and the generated view binding still finds everything it assigns and calls. The class header comment and the comment above the autoAdvance branch currently say the animation is simply started. I will rewrite both to describe the resumed-only behaviour and the background restore.

A test should pin several things down. With autoAdvance set and an animation-list resource, the animation must not be running after onCreateView, must be running after onResume, and must be stopped after onPause and after onDestroyView. A plain drawable with autoAdvance must show in mainImageView without throwing. Calling refreshViews with autoAdvance true and then with it false must stop the animation and leave topBase with its inflated background rather than the transparent colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of the commissioning flow from values held in the shared base fragment.
  * refreshViews copies the description, sub-description, title, button labels and visibility flags
- * into the bound views, then either starts a frame animation or loads a still image with Glide.
+ * into the bound views, then either shows a frame animation, which runs only while the fragment is
+ * resumed and is stopped on pause and when the view is destroyed, or restores the layout background
+ * of the top container and loads a still image with Glide.
  * onCreateView inflates the layout and binds the views before calling refreshViews, because
  * refreshViews writes into those bound fields. Taps are routed back to the hosting activity: next
  * button A checks its flags in a fixed order to choose where to go, while button B always shows
@@ -59,6 +61,18 @@
     @BindView(R.id.back_btn)
     ImageView backButton;
 
+    /**
+     * The frame animation currently shown in mainImageView, or null when the step shows a still
+     * image. It is kept so the animation can be started when the fragment resumes and stopped when
+     * it pauses or its view is destroyed.
+     */
+    private AnimationDrawable currentAnimation;
+    /**
+     * The background topBase has in the layout, captured right after binding so that a step
+     * without an animation can put it back after an animated step made it transparent.
+     */
+    private Drawable topBaseDefaultBackground;
+
 
     /**
      * The sub-description is filled and shown only when a click listener is set. Without one, its
@@ -79,6 +93,57 @@
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setLinksClickable(true);
         descriptionView.setText(descriptionText);
+    }
+
+    /**
+     * Shows the drawable behind extraResId in mainImageView. An animation-list drawable is kept as
+     * the current animation and started right away only when the fragment is already resumed;
+     * otherwise onResume starts it, so the animation never starts before its view is attached to a
+     * window. Any other drawable type is shown as a still picture instead of failing a cast.
+     */
+    private void showAnimation() {
+        stopAnimation();
+        currentAnimation = null;
+
+        Drawable drawable = context.getDrawable(extraResId);
+        if (drawable == null) {
+            return;
+        }
+
+        mainImageView.setImageDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            currentAnimation = (AnimationDrawable) drawable;
+            if (isResumed()) {
+                currentAnimation.start();
+            }
+        }
+
+        topBase.setBackgroundResource(R.color.transparent);
+        topBase.invalidate();
+    }
+
+    /**
+     * Leaves the animated mode: the running animation, if any, is stopped and dropped, and topBase
+     * gets back the background it had in the layout.
+     */
+    private void clearAnimation() {
+        stopAnimation();
+        currentAnimation = null;
+
+        topBase.setBackground(topBaseDefaultBackground);
+        topBase.invalidate();
+    }
+
+    private void startAnimation() {
+        if (currentAnimation != null && !currentAnimation.isRunning()) {
+            currentAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (currentAnimation != null && currentAnimation.isRunning()) {
+            currentAnimation.stop();
+        }
     }
 
     protected void refreshViews() {
@@ -114,21 +179,14 @@
         nextButtonA.setText(flashingMessageText == null ? "" : flashingMessageText);
         nextButtonB.setText(solidMessageText == null ? "" : solidMessageText);
 
-        // In auto-advance mode, extraResId has to resolve to an animation-list drawable, because
-        // the cast to AnimationDrawable throws ClassCastException for any other type. The
-        // animation is started, then the top container is given a transparent background and
-        // redrawn.
+        // In auto-advance mode, the drawable behind extraResId is shown and, when it is an
+        // animation-list, run as a frame animation while this fragment is resumed; the top
+        // container is given a transparent background and redrawn. Otherwise any earlier
+        // animation is stopped and the top container gets its layout background back.
         if (autoAdvance) {
-            Drawable drawable = context.getDrawable(extraResId);
-            if (drawable != null) {
-                mainImageView.setImageDrawable(drawable);
-                ((AnimationDrawable)mainImageView.getDrawable()).start();
-
-                topBase.setBackgroundResource(R.color.transparent);
-                topBase.invalidate();
-            }
-
-        } else {
+            showAnimation();
+        } else {
+            clearAnimation();
             try {
                 // Otherwise the still image is loaded by resource id through Glide. Any exception
                 // thrown while starting the load is caught and ignored, so refreshViews returns
@@ -144,9 +202,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Binding keeps the unbinder so the views can be released later. refreshViews has to come
-        // after the bind, or its view fields would still be null.
+        // after the bind, or its view fields would still be null. The layout background of topBase
+        // is captured before refreshViews can replace it with the transparent one.
         View view = inflater.inflate(R.layout.new_commissioning_base_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        topBaseDefaultBackground = topBase.getBackground();
         refreshViews();
 
         return view;
@@ -168,6 +228,10 @@
         // Each time this step becomes visible, it dismisses whatever dialog the activity is still
         // showing, such as the waiting popup from the network check step.
         activity.dismissDialog();
+
+        // A frame animation set up while the view was being created, or stopped on pause, runs
+        // again from its first frame.
+        startAnimation();
     }
 
     @OnClick(R.id.next_buttonA)
@@ -203,4 +267,22 @@
         intent.putExtra(getString(R.string.isfromshowmehow), subtitle);
         startActivity(intent);
     }
+
+    @Override
+    public void onPause() {
+        // The animation keeps scheduling frames while it runs, so it is stopped whenever this step
+        // is no longer in front.
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation and the captured background belong to the bound views, so they are dropped
+        // together with the view.
+        stopAnimation();
+        currentAnimation = null;
+        topBaseDefaultBackground = null;
+        super.onDestroyView();
+    }
 }
